At low progress the filled part of the bar is a tall, almost square sliver that sticks out past the track's rounded left end. On bars at least as wide as they are high, a short fill should stay inside the track's outline and keep its progress-proportional length.

Whenever there is anything to fill, the present code sets a rectangle as wide as the filled length and as high as the bar, then draws it as a round rect with the radius passed in, which is presumably half the bar's height. That works once the fill is at least as long as the bar is high. Below that the two corners no longer fit across the width, and the platform scales both radii down together. The left end of the fill then has much tighter corners than the round end it lies on, so it covers pixels beside the track.

Take a bar 200 wide and 20 high at progress 2, so the fill is 4 long. Today the radii shrink to 2, and at 2 from the left the fill spans all 20 of the height, while the track there spans only 12. The right shape is the overlap of two circles as wide as the bar is high: the track's left end, and the round end of the fill, which finishes at the filled length. With these numbers half becomes acos(0.8), about 37 degrees, and the two arcs meet 12 apart at 2 from the left, exactly on the track's outline. The tip still lies at 4. At progress 10 the fill is 20 long, so the round rect is kept.

Clipping the canvas to the track would also hide the overhang, but path clips tend to leave jagged edges, and the fill would keep its blunt right end. Forcing a minimum length would make the bar show more progress than it has. Two arcs in one closed path keep the length honest and give the anti-aliased paint a single outline, with no seam. I keep the path as a field and rewind it, as is done with the rectangle, to avoid allocating on each draw.

The arcs assume that the track's left end is a half circle of the bar's height, which fails for a bar higher than it is wide, so such a bar keeps the round rect. As the fill approaches the bar's height the two arcs approach a full circle, which is what the round rect gives at that point, so there is no jump. The mine screen's reads and writes of progress are unaffected, since only drawing differs. A rendering test should check that a 2 percent fill colours nothing outside the track and still reaches its tip, and that fills of 10 and 50 percent look as before.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +22,7 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final Path path = new Path();
     private int progress;
     private int trackColor;
     private int progressColor;
@@ -71,8 +73,21 @@
         float filled = filledWidth(width);
         if (filled > 0) {
             paint.setColor(progressColor);
-            rect.set(left, top, left + filled, top + height);
-            canvas.drawRoundRect(rect, radius, radius, paint);
+            if (filled < height && height <= width) {
+                // Too short for two round ends: draw the overlap of the track's left end
+                // and the fill's right end, so that nothing sticks out of the track.
+                float half = (float) Math.toDegrees(Math.acos(1 - filled / height));
+                path.rewind();
+                rect.set(left, top, left + height, top + height);
+                path.arcTo(rect, 180 - half, 2 * half);
+                rect.set(left + filled - height, top, left + filled, top + height);
+                path.arcTo(rect, -half, 2 * half);
+                path.close();
+                canvas.drawPath(path, paint);
+            } else {
+                rect.set(left, top, left + filled, top + height);
+                canvas.drawRoundRect(rect, radius, radius, paint);
+            }
         }
     }
 }
